Every cell in the image grid always shows both the edit and the remove button. There is no way to show the chosen images without them, for example as a read-only preview, or to offer removal while editing is unavailable. Callers should be able to hide either button, or both at once, for every cell. A hidden button must not react to taps. The setting should take effect as cells are next bound, the same way the scale type setting does. Recycled cells must come back correctly when a button is switched on again. Existing callers should see no difference.

Today the adapter's holder looks up three image views per cell: the photo, the edit button and the remove button. On each bind it decides which path to show, applies the current scale type, asks the image loader to display the picture, and then installs fresh click listeners on both buttons. Those listeners cast the adapter's context to AllLiveSelectImageActivity and call editImage or removeImage with the cell's position. Nothing in bind ever touches the buttons' visibility, so whatever the item_grid layout declares is what every cell shows, which is presumably both buttons visible.

So the buttons are not optional. A screen that wants to show the current selection without offering changes cannot reuse this adapter. It would need a second adapter, which would duplicate the edited-path lookup and the image options, or it would have to reach into cells from outside, which recycling would undo. The same applies to a state where only one action makes sense, such as allowing removal while editing is not offered. The adapter already has a precedent for a per-adapter display option: scaleType is a field with a setter and getter, and bind applies it on every call. The new option should follow that pattern closely.

I add two package-level boolean fields next to scaleType, showEditButton and showRemoveButton. Both default to true, so the activity, which constructs the adapter with just the context, the selected image list and R.layout.item_grid, sees exactly the grid it sees now. Each flag gets a setter and an is-getter in the style of setScaleType and getScaleType. For the common read-only case I also add setEditable, which sets both flags to the same value. I leave out a matching getter for the pair because it would have to pick an arbitrary meaning when the two flags disagree. The two individual getters already answer the real questions.

I considered passing the flags through the constructor. That would change or overload a signature that the activity already uses, and it would make the option fixed for the adapter's lifetime. A setter lets the host switch modes on the same adapter. That fits how scaleType already works, and the field comment on scaleType already warns that such changes show as cells are next bound. I keep that contract and do not try to force a refresh. The base grid adapter's refresh API is defined elsewhere, and the host probably already knows how to invalidate its grid.

The core of the change is in bind. Since holders are reused, bind has to set the state explicitly on both branches for each button. If a hidden button were only set to invisible and never set back, a recycled cell would keep the button hidden after the flag is switched on again. So when showEditButton is true, bind sets editView to View.VISIBLE and installs the same listener as today. When it is false, bind sets editView to View.INVISIBLE and clears the listener with setOnClickListener(null). The remove button gets the same treatment with its own flag. Clearing the listener means a hidden button holds no closure over a stale position, and its tap can never reach removeImage.

I choose INVISIBLE rather than GONE. The item_grid layout probably overlays the buttons on the photo, but I have not checked how the photo and the buttons are positioned relative to each other. GONE could collapse space and shift the photo or the other button when one button is hidden. INVISIBLE keeps every cell's geometry identical whichever buttons are shown, so the grid cannot reflow when the mode changes. If the layout turns out to reserve no space for the buttons, the visual result is the same either way.

A worked example shows the difference. Take position 0 with editId of -1 and imagePath pointing at some file. Today bind shows that file, both buttons are visible, and a tap on the edit button calls editImage(0) on the activity. After the change with the defaults, the result is identical. After setEditable(false) and a rebind, the photo still shows the same file with the same scale type. Both buttons are invisible with no listeners, and neither editImage nor removeImage can be reached from that cell.

A second example covers recycling. Suppose the host calls setShowEditButton(false) and the grid binds a view for position 3. That view's editView becomes invisible and its listener becomes null, while the remove button stays visible and calls removeImage(3). Later the host calls setShowEditButton(true), and the same view is recycled for position 5. Bind sets editView back to visible and installs a listener that calls editImage(5), and the remove listener now reports 5 as well. Under the old lines the visibility question never came up, but the listener-per-bind reasoning is the same. I extend the comment above that block so it also states that visibility is reapplied on each bind.

There is a side benefit. The listeners cast context to AllLiveSelectImageActivity, so any host that is a different activity would throw a ClassCastException on the first tap. With both buttons hidden, nothing in the cell performs that cast, so a read-only host could probably use this adapter safely. I do not change the cast itself. The callbacks still target that activity whenever a button is shown, and redesigning the callback path is a separate matter.

The edited-path lookup, the display options, getView and the holder's constructor are left alone. The option is purely about controls, and the photo shown for a cell must not depend on whether it can be edited. The file header says each cell has edit and remove buttons and that bind refreshes the image, scale type and listeners. I revise it to say that either button can be hidden and that bind also refreshes button visibility, so it stays accurate. The new field comments point out that, like scaleType, the flags take effect on the next bind, and that a hidden button has no click listener.

A test should pin down a few things. With a fresh adapter, a bound cell has both buttons visible, and clicking each calls editImage or removeImage with the bound position. After setShowRemoveButton(false) and a rebind, the remove button is INVISIBLE and performClick has no effect, while the edit button still works. After setEditable(false) and then setEditable(true), a recycled view passed back into getView ends up with both buttons visible and with listeners reporting the new position. Finally, the getters should reflect what setEditable stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen images in a grid, each cell with edit and remove buttons that call back into
- * AllLiveSelectImageActivity with the cell's position. A cell shows the first path of the image's
+ * AllLiveSelectImageActivity with the cell's position. Either button can be hidden for every cell,
+ * for example to show the selection read-only. A cell shows the first path of the image's
  * edited version when one exists, otherwise the original path from SelectionStore.selectedImages.
  * Cells are recycled: the holder is stored in the view's tag, and bind refreshes the image, scale
- * type and listeners on each call.
+ * type, button visibility and listeners on each call.
  */
 package lives.movie.albums.photosalbums;
 
@@ -29,6 +30,16 @@
      * Applied again in every bind, so a change through setScaleType shows as cells are next bound.
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * Whether cells show the edit button. Like scaleType it is applied again in every bind, so a
+     * change shows as cells are next bound. A hidden button has no click listener.
+     */
+    boolean showEditButton = true;
+    /**
+     * Whether cells show the remove button. Applied in every bind in the same way as
+     * showEditButton; a hidden button has no click listener.
+     */
+    boolean showRemoveButton = true;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * EXACTLY_STRETCHED decodes the image to the view's size, and considerExifParams honours the
@@ -52,6 +63,29 @@
     }
     public ImageView.ScaleType getScaleType(){
         return this.scaleType;
+    }
+
+    public void setShowEditButton(boolean showEditButton){
+        this.showEditButton = showEditButton;
+    }
+    public boolean isShowEditButton(){
+        return this.showEditButton;
+    }
+
+    public void setShowRemoveButton(boolean showRemoveButton){
+        this.showRemoveButton = showRemoveButton;
+    }
+    public boolean isShowRemoveButton(){
+        return this.showRemoveButton;
+    }
+
+    /**
+     * Shows or hides both the edit and the remove button at once, for example to present the
+     * chosen images read-only. Takes effect as cells are next bound.
+     */
+    public void setEditable(boolean editable){
+        this.showEditButton = editable;
+        this.showRemoveButton = editable;
     }
 
     @Override
@@ -110,21 +144,35 @@
 
             photoView.setScaleType(scaleType);
             imageLoader.displayImage(localImg, photoView, displayOptions);
-            // Listeners are replaced on every bind, so a recycled cell reports its current
-            // position rather than the one it first showed.
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AllLiveSelectImageActivity)context).editImage(position);
-                }
-            });
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Visibility and listeners are replaced on every bind, so a recycled cell reports its
+            // current position rather than the one it first showed, and a button hidden under an
+            // earlier setting is shown again once it is enabled. INVISIBLE keeps the cell's layout
+            // the same whichever buttons are shown.
+            if (showEditButton) {
+                editView.setVisibility(View.VISIBLE);
+                editView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((AllLiveSelectImageActivity)context).editImage(position);
+                    }
+                });
+            } else {
+                editView.setVisibility(View.INVISIBLE);
+                editView.setOnClickListener(null);
+            }
+            if (showRemoveButton) {
+                removeView.setVisibility(View.VISIBLE);
+                removeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    ((AllLiveSelectImageActivity)context).removeImage(position);
-                }
-            });
+                        ((AllLiveSelectImageActivity)context).removeImage(position);
+                    }
+                });
+            } else {
+                removeView.setVisibility(View.INVISIBLE);
+                removeView.setOnClickListener(null);
+            }
 
         }
 
